The driver trip message card only re-checks the current order when the component is added and when the order-status-changed event fires. If the cached order gains a push, or the current trip's pay info stops hiding push info, without that event firing, the push is not shown until some later status change. This can happen while the driver is away from the page. The presenter should check the cached order again whenever the page resumes, while the component is still added. Hosts that do not want this should be able to turn it off through the add bundle.

The presenter has only two triggers today. In onAdd it calls initOrderStatus, which reads DrvOrderCache.getInstance().getCurrentOrder() and passes it to showMsgTrips. It then subscribes to "vas_event_drv_order_status_changed" and runs the same showMsgTrips check on every event until onRemove unsubscribes. onPageResume is overridden, but it only calls super, so coming back to the page does nothing for this card.

The gap is that the event carries no data and is named for order status changes. A push title can land in the cache without a status change. The trip's pay_info can also arrive, or flip isHidePushInfo from true to false, without one. In both cases showMsgTrips is never run again, and the push stays hidden until the next status event. Page resume is the natural point to catch up. It is when the driver comes back and would look at the card, and the empty onPageResume override is already in place.

I add a public constant KEY_REFRESH_ON_RESUME, a boolean the host can put into the add bundle. I read it in onAdd with bundle.getBoolean(KEY_REFRESH_ON_RESUME, true). The default of true makes the resume refresh the new normal behaviour. A host that resumes the page often, or wants the old event-only behaviour, can pass false. The value is assigned on every onAdd, as bundle == null || getBoolean(...), so an earlier false does not stick if the presenter is added again with no bundle. The constant is a new key, so nothing stored or sent by a server depends on it.

I also need a flag, mAdded, set in onAdd and cleared in onRemove. Without it, a resume that arrives after the component has been removed would still read the cache and call makeAddCardModel, even though the listener has already been unsubscribed. That would break the promise in the header comment that checks stop once the presenter is removed. onPageResume therefore calls initOrderStatus only when both mAdded and mRefreshOnResume are true.

I considered reacting to more events instead. That would mean inventing event names that other components would have to publish, and I do not know what publishers exist. A resume hook uses only what this class already has. I also considered remembering the last shown title and msg so resume does not call makeAddCardModel again for the same push. Repeats are already filtered out by makeAddCardModel, as the file's header says, so a second filter here would only duplicate that work. Resume simply goes through initOrderStatus, so the empty-title check, the pay_info check and the isHidePushInfo check all apply exactly as they do for the event path.

Two examples. First, the order has push_info with title "Welcome" and msg "Seat belts on", and at add time the current trip's pay_info.isHidePushInfo is true. showMsgTrips returns early. Later pay_info is updated with isHidePushInfo false, but no status event fires. Today the card stays hidden and onPageResume does nothing. With the new lines, the next resume runs initOrderStatus, passes both checks and calls makeAddCardModel("Welcome", "Seat belts on"). Second, the same situation with KEY_REFRESH_ON_RESUME set to false in the add bundle. The resume sees mRefreshOnResume false and does nothing, which matches today's behaviour.

Edge cases. A null bundle means the option is on. A resume before onAdd, or after onRemove, does nothing because mAdded is false. A resume with no current order returns at the null check in initOrderStatus. A resume where the push title is empty returns in showMsgTrips. The existing dereference of getCurrentTrip() is unchanged. Resume reaches it through the same path as the event, so it behaves exactly like an event would at that moment. The header comment currently says the check repeats only on each event, so I update it to mention resume and the bundle option.

A test should check four things: a resume after add with the default bundle re-reads the cache and shows a push that became visible without an event; a resume with the key set to false leaves the card unchanged; a resume after onRemove never calls makeAddCardModel; and re-adding with a null bundle after a false value turns the refresh back on.

TripMessageComponent still builds the presenter with new TripMessageDrvPresenter(componentParams). The constructor is untouched, so that call works as before. Only hosts that pass the new key see a different result from the default.

@@ -1,7 +1,8 @@
 /*
  * Driver-side presenter that shows the current order's push title and message as a card. On add it
  * reads the order from DrvOrderCache once, then repeats the same check on each
- * "vas_event_drv_order_status_changed" event until it is removed. A card is built only when the
+ * "vas_event_drv_order_status_changed" event and, unless the add bundle sets
+ * KEY_REFRESH_ON_RESUME to false, on each page resume, until it is removed. A card is built only when the
  * order has a non-empty push title and the current trip's pay info exists and does not ask to hide
  * push info. Repeats are then filtered out by makeAddCardModel.
  */
@@ -18,6 +19,18 @@
 
 public class TripMessageDrvPresenter extends AbsVasStatusPresenter {
 
+    /**
+     * Optional boolean in the add bundle. When true (the default) the cached order is checked again
+     * each time the page resumes, so a push that reached the cache without a status change event,
+     * or whose trip stopped hiding push info, is shown once the driver is back on the page.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "trip_message_refresh_on_resume";
+
+    private boolean mRefreshOnResume = true;
+
+    // True between onAdd and onRemove; a resume outside that window must not add a card.
+    private boolean mAdded;
+
     public TripMessageDrvPresenter(ComponentParams params) {
         super(params);
     }
@@ -25,6 +38,8 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        mRefreshOnResume = bundle == null || bundle.getBoolean(KEY_REFRESH_ON_RESUME, true);
+        mAdded = true;
         // Reads the cached order before subscribing, so a push already present when the component
         // appears is shown without waiting for an event.
         initOrderStatus();
@@ -34,6 +49,10 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
+        // Events carry no data and may not fire for every cache update, so re-read the cache here.
+        if (mAdded && mRefreshOnResume) {
+            initOrderStatus();
+        }
     }
 
     /**
@@ -71,6 +90,7 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        mAdded = false;
         unsubscribe("vas_event_drv_order_status_changed", stateChangeListener);
     }
 }
